Photos taken in portrait on a phone camera usually store their pixels sideways and record the real orientation only in an EXIF tag. The photo-colour screen ignores that tag, so such a picture is shown lying on its side, and the square thumbnail saved with the photo work is cut from the sideways image too. Camera shots reach this screen all the time, so this is what most users see. The screen should show the picture upright as the camera recorded it, and the saved thumbnail should be upright as well. Images without the tag should behave exactly as they do now.

Today decodeImage measures the file with inJustDecodeBounds, then doubles inSampleSize while one more halving would still leave a side at or above maxSize, and returns whatever the second BitmapFactory.decodeFile call produces. BitmapFactory works only on the stored pixel grid and never looks at the EXIF orientation tag. Camera apps commonly write the sensor's landscape grid and set the tag to say "rotate 90" for a portrait shot, so the bitmap kept in the bitmap field is sideways. The ImageView shows it sideways. Later, ThumbnailUtils.extractThumbnail(bitmap, 200, 200) centre-crops that same sideways bitmap, so the stored littlePath image is sideways as well.

Callers open this screen with camera output paths such as cameraPhotoPath and tempPhotoPath, as well as gallery picks and screenshots. The camera case is therefore a main path, not a corner case.

My fix is to turn the decoded bitmap upright inside decodeImage, right after the second decode. Everything downstream then sees one consistent upright bitmap: the ImageView, PaletteExtractor, and the thumbnail in savePhotoWork. One alternative is to rotate only the ImageView with setRotation. That would leave the saved thumbnail wrong and split the bitmap field from what the user sees. Another is to rotate in savePhotoWork. That still leaves the preview sideways. Doing it once at decode time is the smallest change that covers every use.

For the rotation I add two private helpers. The first opens android.media.ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. If the tag is absent, the value is anything else, or the constructor throws IOException, it returns 0. The second helper returns the bitmap unchanged for 0 degrees. Otherwise it builds a Matrix with postRotate, calls Bitmap.createBitmap with filtering, and recycles the sideways copy once a distinct rotated one exists, so two full-size bitmaps do not stay alive.

I also keep the null return explicit. A failed decode still returns null before any EXIF work, so onCreateView and onMenuItemClick keep showing "图片读取失败" exactly as they do now. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from cameras. I leave them as 0 and say so in the helper's comment rather than half-handle them.

Imports are needed for Matrix, ExifInterface and IOException. The comment in onCreateView about the 4000x3000 example and the decodeImage javadoc both become incomplete, so I mend them to mention the upright turn. Sample-size selection does not change, because it runs on the stored dimensions before rotation. One thing I still have to check is saveCompressedPathImage. It receives the original file path, not the bitmap, so the full image it writes probably keeps the original pixels and tag. Whether later viewers honour the tag there depends on that helper, and I am not changing it here.

As an example, take a 4000x3000 file with orientation ROTATE_90. Now: the decode uses inSampleSize 2 and keeps a 2000x1500 landscape bitmap, the preview is sideways, and the 200x200 thumbnail is cropped from the sideways image. After the change: the same 2000x1500 decode is turned into a 1500x2000 portrait bitmap, and the preview and thumbnail are upright. The colours come from the same pixels, so the colour list should probably be unchanged. Now take a 4000x3000 file with no tag, or a PNG screenshot. The orientation reads as NORMAL, the helper returns 0, and the original bitmap object is returned untouched, exactly as today.

A test should pin these down. Feed a small JPEG tagged ROTATE_90 whose stored width exceeds its height, and expect the bitmap to come back with width and height swapped. A ROTATE_180 file should keep its dimensions but have its corner pixels swapped. An untagged file should come back with its stored dimensions. An unreadable path should still yield null.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import cn.valleria.color.utils.ToastUtil;
 import cn.valleria.color.utils.WorkLimitChecker;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -91,7 +94,8 @@
         parentFileId = getArguments().getString("parentFileId");
 
         // 1024 bounds the decoded size: a 4000x3000 photo is decoded at inSampleSize 2, about
-        // 2000x1500, before palette extraction runs on it.
+        // 2000x1500, then turned upright by its EXIF orientation (1500x2000 for a portrait shot)
+        // before palette extraction runs on it.
         bitmap = decodeImage(path, 1024);
         if (bitmap == null) {
             ToastUtil.showToast(getActivity(), "图片读取失败");
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Decodes the image, halving its size until both sides are below maxSize; null if it cannot be read.
+     * Decodes the image, halving its size until both sides are below maxSize, and turns it upright
+     * as its EXIF orientation says; null if it cannot be read.
      */
     private Bitmap decodeImage(String imagePath, int maxSize) {
         // A blank path returns null without touching the file system, which the caller reports as
@@ -130,8 +135,53 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
         // The second pass decodes the pixels at that sample size and returns null when the file
-        // cannot be decoded.
-        return BitmapFactory.decodeFile(imagePath, options);
+        // cannot be decoded; the rotation is applied only to a successfully decoded bitmap.
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotateToExifOrientation(decoded, readExifRotation(imagePath));
+    }
+
+    /**
+     * Returns how far the EXIF orientation tag says the stored pixels must be turned clockwise to
+     * stand upright: 0, 90, 180 or 270. A missing or unreadable tag counts as 0; mirrored
+     * orientations are not handled and also count as 0.
+     */
+    private int readExifRotation(String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees; for 0 the same bitmap is returned untouched.
+     * The unrotated copy is recycled once a separate rotated one exists.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
